When a user picks an answer whose `correct` value is missing, `getStatus` reports `ERROR`, so the quiz treats the pick as wrong although nothing says that it is. An unknown `correct` value should never lead to a right or wrong verdict. Such a pick should get the neutral `UNSELECTED` status, while a pick known to be right stays `SUCCESS` and one known to be wrong stays `ERROR`. This matters because the quiz teaches riders the rules, and calling a possibly right answer wrong teaches the opposite. The documentation of the statuses should say this clearly.

`getStatus` turns two nullable flags into one of four display statuses. When `selected` is true, it asks only whether `correct == true`. That comparison is safe for a nullable Boolean, but it puts `false` and `null` into the same else branch, and that branch returns `AnswerStatus.ERROR`. The comment there says "selected and wrong", which describes `false` but not `null`. A null flag means that we do not know whether the answer is right, and the present code turns that lack of knowledge into a verdict against the user.

Null is a state this class deliberately supports. The header comment explains that each nullable Boolean is written to the parcel with a presence int, so a null `correct` is kept distinct from false on the way through. The most likely source is a quiz payload that omits the field, because Gson probably leaves it null in that case. It makes little sense to preserve the difference in the parcel and then lose it at the point where the user sees the result.

Two inputs show the problem. With `selected` true and `correct` null, the present condition `correct == true` is false, so the result is `ERROR`. With the new branches, null has its own case and the result is `UNSELECTED`. With `selected` true and `correct` false, the present code returns `ERROR`, and the new code returns `ERROR` as well, now because the flag really is false. A pick with `correct` true gives `SUCCESS` in both versions.

I replace the if/else with a `when` over `correct` that names `true`, `false` and `null`. Adding a null check in front of the existing condition would also work, but the three-way `when` matches the outer one over `selected` and makes every case explicit. Because it is used as an expression, the compiler also requires all three cases to be covered, so the unknown case cannot slip back into the wrong one unnoticed.

The harder choice is which status to return. A separate constant for a picked but ungraded answer would be more expressive, but the binding adapters branch on `getStatus()` in a `when`, and a fifth constant could leave that branching incomplete or without a matching style. `SUCCESS` would be just as unfounded as `ERROR`, and `CORRECT` claims that the answer is right. `UNSELECTED` is the only existing status that makes no claim, so it fits without asking anything of the callers.

That choice has a cost: a picked answer with an unknown flag looks the same as one that was never picked, so the user gets no visual confirmation of the tap. I accept that, because a missing confirmation is less harmful than a false correction. The name `UNSELECTED` no longer matches this case literally, however, so I document each constant in the enum and state in the comment above `getStatus` that the status can also cover a pick. The constants keep their names and their order. The header comment gets a sentence on the null flag too, since it introduces what `getStatus` does.

For callers the visible effect is limited to this one combination. The stroke width in the binding adapters depends only on whether the status is `CORRECT`, so it is the same for `ERROR` and `UNSELECTED`; what changes is whatever styling is tied to `ERROR`. How the quiz counts such an answer is a separate matter. If the view model reads `correct` directly, a null flag may still count as a miss there, and that has to be checked on its own.

A test should pin down the three picked cases: `correct` true gives `SUCCESS`, false gives `ERROR` and null gives `UNSELECTED`. The false case matters as much as the null case, because it proves that real mistakes are still reported. It is also worth asserting that `selected` null with `correct` true still gives `UNSELECTED`, and that `selected` false with `correct` true still gives `CORRECT`, since the comment above the function promises both.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each nullable Boolean goes into the parcel as a presence int (0 for
  * null, 1 otherwise), followed by 1 or 0 for the value. The Parcel constructor reads the fields
  * back in the same order. getStatus combines the user's selection with the correct flag into an
- * AnswerStatus for display.
+ * AnswerStatus for display. A null correct flag means that it is unknown whether the answer is
+ * right, so it never leads to a right or wrong verdict.
  */
 package com.telrotra.android.core.data.entity.preRideReq
 
@@ -52,7 +53,26 @@
 
 
     enum class AnswerStatus{
-        UNSELECTED, SUCCESS, ERROR, CORRECT
+        /**
+         * no verdict to show: the answer hasn't been selected and isn't outlined as the correct
+         * one, or it has been selected but its correct flag is unknown
+         */
+        UNSELECTED,
+
+        /**
+         * selected and known to be correct
+         */
+        SUCCESS,
+
+        /**
+         * selected and known to be wrong
+         */
+        ERROR,
+
+        /**
+         * not selected, but known to be correct
+         */
+        CORRECT
     }
 
     companion object CREATOR : Parcelable.Creator<Answer> {
@@ -69,6 +89,9 @@
      * For example, selected false with correct true gives CORRECT, while selected null with
      * correct true gives UNSELECTED. So the correct answer is outlined only when selected is
      * false, not when it is null.
+     *
+     * ERROR requires correct to be false. Selected true with correct null gives UNSELECTED,
+     * because an answer that can't be graded must not be shown as a mistake.
      */
     fun getStatus(): AnswerStatus{
         return when(selected){
@@ -80,16 +103,21 @@
             /**
              * has been selected
              */
-            true -> if(correct == true){
+            true -> when(correct){
                 /**
                  *  selected and correct --> success
                  */
-                AnswerStatus.SUCCESS
-            }else{
+                true -> AnswerStatus.SUCCESS
+
                 /**
                  * selected and wrong --> error
                  */
-                AnswerStatus.ERROR
+                false -> AnswerStatus.ERROR
+
+                /**
+                 * selected but unknown if correct --> no verdict
+                 */
+                null -> AnswerStatus.UNSELECTED
             }
 
             /**
